The account-book save tests can pass while the wrong books are stored. The case with the refused cash-flow start collects stored books by org id, so two books of the same org count as one: a duplicate, or book X slipping through for org 3801, may go unnoticed, although the case claims X is not stored. The case that expects another book saved alongside looks at numbers only and never at the org each book belongs to. Both cases should account for every stored book individually, together with its org, so a wrong save result fails reliably.

The first case reads the stored books into a `TreeMap` keyed by `org_id` and compares that map with one entry for 3801 and one for 3802. The comment above the comparison says that each expanded book is its own master and that book X is not among the stored books. The map can only carry part of that claim, because `put` replaces whatever is already held under the same org id. What gets compared is the last book seen per org, not the set of books in the store.

Book X names org 3801, the same org as `C1_MAIN`, and that is the one collision that matters here. Suppose the refusal message is produced but X is saved anyway. If the store returns X before `C1_MAIN`, the map first holds X under 3801 and then has it overwritten with "C1_MAIN true 1", and the comparison succeeds. If the store returns them the other way round, X survives and the case fails. So whether the check works rests on load order, which this test has no reason to depend on. The message assertion just above does not help, since it looks at what was reported, not at what was stored.

A duplicate is worse, because order does not matter. If the expansion wrote `C1_MAIN` twice for org 3801, both times with the same master flag and `isbizunit`, the loop would put the same text under the same key twice and the map would still equal the expected one. With one line per book the actual list becomes "3801 C1_MAIN true 1", "3801 C1_MAIN true 1", "3802 C2_MAIN true 1", which cannot equal a two-element expectation. One book per org is the point of the case, so this is a gap worth closing.

The second case has the opposite weakness. It gathers the numbers into a sorted list, so it does notice an extra or missing book, but it says nothing about orgs. If both expanded books kept the right numbers and were both stored under 3801, the list would still be `C1_MAIN`, `C2_MAIN`, `X` and the case would pass. With the org id in front, that result reads "3801 C1_MAIN", "3801 C2_MAIN", "3801 X" and differs from the expected "3802 C2_MAIN". The same holds if X were moved to another org while its neighbour is expanded.

I want both cases to look at the store in one way, so I add a small helper, `storedBooks`, next to the other static helpers. It loads all `gl_accountbook` records, turns each into one line that starts with the org id, and sorts the lines. Sorting removes any dependence on load order, and a list keeps repeated lines. The alternative of keeping the map and asserting the number of stored records beside it would catch the extra book, but a failure would then only show a count, whereas the list shows which book is too many. Keying by number instead of org would still swallow a duplicate `C1_MAIN`.

The two cases do not need the same detail, so the helper takes a function for the text after the org id. The first case passes number, the `masterid` comparison and `isbizunit`, exactly the values it checks today. The second passes the number only. I deliberately do not extend the master and `isbizunit` checks to X there: those values are established only for the expanded books, and what the plug-in gives an ordinary single-org book would still have to be checked before a test fixes it.

Ordering of the expected lists needs a little care because the lines sort as text. In the second case X belongs to 3801, so it lands between the two expanded books: "3801 C1_MAIN", "3801 X", "3802 C2_MAIN". All org ids here have four digits, so text order and numeric order agree.

`Map` and `TreeMap` have no further use once the loop is gone, so their imports give way to `Function`. The comments beside the assertions also have to change, since one of them describes the keyed map. No expectation is loosened: every value compared before is still compared, and correct save results should satisfy the new lists just as they satisfy the present ones.

@@ -12,8 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +56,18 @@
         return ORM.storeSave(obj(entity, kv));
     }
 
+    /**
+     * Describes each stored account book by one line, its org id followed by the given details, in
+     * sorted order. Two books of the same org stay two lines, so a book that should not have been
+     * stored always shows up, whatever order the store returns them in.
+     */
+    private static List<String> storedBooks(Function<DynamicObject, String> details) {
+        return ORM.storeLoad("gl_accountbook", null).stream()
+                .map(b -> b.getLong("org_id") + " " + details.apply(b))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void aBookForTwoOrgsIsSavedAsOneBookPerOrgAndACashFlowStartBeforeItsStartIsRefused() {
         // The operation runs under a request context, which clear() removes.
@@ -93,14 +104,14 @@
         List<String> messages = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
                 .collect(Collectors.toList());
         assertEquals(List.of("现金流量启用期间不得早于账簿启用期间。"), messages);
-        Map<Long, String> stored = new TreeMap<>();
-        // Keyed by org id; each value holds the number, whether masterid equals id, and isbizunit.
-        for (DynamicObject b : ORM.storeLoad("gl_accountbook", null)) {
-            stored.put(b.getLong("org_id"), b.getString("number") + " " + (b.getLong("masterid") == b.getLong("id")) + " " + b.getInt("isbizunit"));
-        }
+        // After the org id each line holds the number, whether masterid equals id, and isbizunit.
+        List<String> stored = storedBooks(b -> b.getString("number")
+                + " " + (b.getLong("masterid") == b.getLong("id"))
+                + " " + b.getInt("isbizunit"));
         // Each expanded book is numbered org number, underscore, books type number (C1_MAIN,
-        // C2_MAIN), is its own master and has isbizunit 1; book X is not among the stored books.
-        assertEquals(Map.of(3801L, "C1_MAIN true 1", 3802L, "C2_MAIN true 1"), stored);
+        // C2_MAIN), is its own master and has isbizunit 1. Book X, which names org 3801 as well,
+        // would be a third line if it were stored.
+        assertEquals(List.of("3801 C1_MAIN true 1", "3802 C2_MAIN true 1"), stored);
     }
 
     @Test
@@ -130,10 +141,9 @@
 
         // No error or validation info at all is expected.
         assertEquals(List.of(), result.getAllErrorOrValidateInfo());
-        List<String> stored = ORM.storeLoad("gl_accountbook", null).stream().map(b -> b.getString("number")).sorted()
-                .collect(Collectors.toList());
-        // Both expanded books and X are stored, so expanding one book in the batch leaves the
-        // other book saved.
-        assertEquals(List.of("C1_MAIN", "C2_MAIN", "X"), stored);
+        List<String> stored = storedBooks(b -> b.getString("number"));
+        // Both expanded books and X are stored, each under its own org, so expanding one book in
+        // the batch leaves the other book saved where it belongs.
+        assertEquals(List.of("3801 C1_MAIN", "3801 X", "3802 C2_MAIN"), stored);
     }
 }
